The default request path inside BgpMgr prepares every request in three places. doRequest merges the extra parameters into the request parameters. Then requestText or requestFile merges them again into the same object, and each of those two methods carries its own copy of the header-merging loop and the third-party check. The failure handling repeats the same six field assignments in three branches.

I want each attempt to prepare its parameters exactly once, and the text and file paths to share one preparation. Exception-to-response mapping should live in one place. The states, error codes, HTTP codes and callback messages a BgpBack receives today must not change.

The nested DefaultBgpRequest is the IBgpRequest that BgpMgr hands to BgpClient whenever a caller does not supply its own. Its doRequest first reads the SsjjFNParameters stored under "params" and calls p.add(param.getExtParams()) on it. It then builds the logged URL with SsjjFNUtility.toUrl and records it in response.requestUrl. After that it parses "type" and dispatches to requestFile for type 2 and to requestText otherwise.

Both of those methods fetch the same "params" object again and call p.add(param.getExtParams()) a second time. So every attempt merges the extra parameters twice into one instance. Each method then loops over param.getHeaders() and copies them into the same object with addReqHeader. The loop is written twice, character for character.

How much the double merge hurts depends on SsjjFNParameters.add. If it is keyed, the second call probably just rewrites the same values. If it appends, the sent request carries duplicated fields that the logged requestUrl does not show. Either way the second merge does nothing useful. It also means the three methods each make their own decisions about the same object. A later change to one path, such as a new header rule, can easily be forgotten in the other.

The failure side has the same shape. The SsjjFNException catch has a switch with a 401/403/404 branch and a default branch. Those two branches differ only in the state (-2 against -1) and the state passed to onBack. The Throwable catch repeats the same six assignments with errCode "-2" and httpCode -1. Reading them side by side to check they agree is harder than it should be.

My plan is to make doRequest the single place where an attempt's parameters are prepared. It keeps the existing p.add(param.getExtParams()) before toUrl, so requestUrl is computed from exactly the same state as now. Right after that it applies the headers through one shared helper. The prepared p is then passed as an argument into requestText and requestFile. Those methods stop fetching "params" themselves and stop merging anything. They only read their own inputs (context, method, fileKey, and filePath or fileBuf/fileName) and call the matching SsjjFNUtility open method.

I also considered the opposite direction: keep the merging inside the two request methods and drop it from doRequest. That would break requestUrl, which is built from p after the extra parameters go in. Its value would change for every request that carries extra parameters. Keeping preparation in doRequest leaves that value alone.

The headers used to be applied inside the request methods, after toUrl had already run. Applying them in doRequest right after toUrl keeps that order. The only difference is that they now go in before the "type" parse instead of after it. If the parse throws, the headers have been copied into p without a request being sent. The attempt fails the same way it fails today, so I see no observable effect.

The third-party decision, !url.equalsIgnoreCase(param.getUrl()), moves into one small helper used by both methods. The timeouts stay exactly as they are: 3000 and 2000 for the internal open calls, 10000 and 10000 for the once-with-timeout calls. I keep them as literals, because naming them would mean asserting which is the connect timeout and which is the read timeout, and these lines do not say.

For failures, one helper takes the response, the callback, the state, errCode, httpCode, the throwable and the callback message. It fills state, errCode, httpCode, msg from getMessage(), exception, and data as an empty string, and calls back.onBack only when back is non-null. That is the same null check as today. A second helper maps a status code to a state: 401, 403 and 404 give -2, anything else gives -1.

The SsjjFNException catch becomes a single call with errCode "-1", the exception's status code, and "server err". The Throwable catch becomes a call with state -1, errCode "-2", httpCode -1 and "request err". Both keep their return. I leave the HTML and success branches as they are. They set different data and messages from the failure paths and already read clearly.

Consider an SsjjFNException with status 403. Today it takes the first switch branch: state -2, errCode "-1", httpCode 403, data empty, and onBack(-2, "server err", response). Under the new lines stateForStatus(403) returns -2, and the helper sets the same fields and makes the same call. A status of 500 gives state -1 and onBack(-1, "server err", response) in both versions. A NumberFormatException from a missing "type" still lands in the Throwable catch: state -1, errCode "-2", httpCode -1, and "request err".

Now take a text request with extra parameters and one header. Today the extra parameters reach p in doRequest, toUrl runs, requestText adds them again, and then adds the header. Under the new lines they reach p once, toUrl runs on the same content, the header is added once, and requestText opens the URL with that object. If add appends, the request stops carrying the duplicated fields. If add is keyed, the request is identical.

The changes stay inside the private nested class. requestText and requestFile are private and called only from doRequest, so adding the SsjjFNParameters argument affects nothing outside. doRequest keeps its IBgpRequest signature. The public request, init, onPause, release and setTest methods are untouched. FNHttpWrapper's call to BgpMgr.request therefore compiles and behaves as before.

A test should use a recording IBgpRequest-facing setup or a fake SsjjFNParameters that counts add calls. It should assert one merge per doRequest for both type 1 and type 2. It should also check that requestUrl matches toUrl after that single merge. Parameterised over 401, 403, 404, 500 and a plain IOException, it should pin the state, errCode, httpCode and callback message each case delivers, so the consolidated mapping can be shown to be unchanged.

@@ -81,11 +81,7 @@
 
     private static final class DefaultBgpRequest implements IBgpRequest {
 
-        private String requestText(String url, BgpParam param) throws IOException, SsjjFNException {
-            Context ctx = (Context) param.getParamObj("context");
-            String method = param.getMethod();
-            SsjjFNParameters p = (SsjjFNParameters) param.getParamObj("params");
-            p.add(param.getExtParams());
+        private static void applyHeaders(SsjjFNParameters p, BgpParam param) {
             Map<String, String> headers = param.getHeaders();
             if (headers != null && headers.size() > 0) {
                 Iterator<String> it = headers.keySet().iterator();
@@ -95,40 +91,56 @@
                     p.addReqHeader(key, headers.get(key));
                 }
             }
+        }
 
+        private static boolean isThirdParty(String url, BgpParam param) {
+            return !url.equalsIgnoreCase(param.getUrl());
+        }
+
+        private static int stateForStatus(int statusCode) {
+            switch (statusCode) {
+                case 401:
+                case 403:
+                case 404:
+                    return -2;
+                default:
+                    return -1;
+            }
+        }
+
+        private static void fail(BgpResponse response, BgpBack back, int state, String errCode, int httpCode,
+                                 Throwable e, String backMsg) {
+            response.state = state;
+            response.errCode = errCode;
+            response.httpCode = httpCode;
+            response.msg = e.getMessage();
+            response.exception = e;
+            response.data = "";
+            if (back != null) {
+                back.onBack(state, backMsg, response);
+            }
+        }
+
+        private String requestText(String url, BgpParam param, SsjjFNParameters p) throws IOException, SsjjFNException {
+            Context ctx = (Context) param.getParamObj("context");
+            String method = param.getMethod();
             String fileKey = (String) param.getParamObj("fileKey", "");
             String filePath = (String) param.getParamObj("filePath", "");
-            String ret = "";
-            boolean isThird = !url.equalsIgnoreCase(param.getUrl());
-            ret = !isThird ? SsjjFNUtility.openUrlInternal(ctx, url, method, p, fileKey, filePath, 3000, 2000)
+            return !isThirdParty(url, param)
+                    ? SsjjFNUtility.openUrlInternal(ctx, url, method, p, fileKey, filePath, 3000, 2000)
                     : SsjjFNUtility.openUrlOnceWithTimeOut(ctx, url, method, p, fileKey, filePath, 10000, 10000);
-            return ret;
         }
 
-        private String requestFile(String url, BgpParam param) throws IOException, SsjjFNException {
+        private String requestFile(String url, BgpParam param, SsjjFNParameters p) throws IOException, SsjjFNException {
             Context ctx = (Context) param.getParamObj("context");
             String method = param.getMethod();
-            SsjjFNParameters p = (SsjjFNParameters) param.getParamObj("params");
             String fileKey = (String) param.getParamObj("fileKey", "");
             byte[] buf = (byte[]) param.getParamObj("fileBuf", new byte[0]);
             String fileName = (String) param.getParamObj("fileName", "");
-            p.add(param.getExtParams());
-            Map<String, String> headers = param.getHeaders();
-            if (headers != null && headers.size() > 0) {
-                Iterator<String> it = headers.keySet().iterator();
-
-                while (it.hasNext()) {
-                    String key = it.next();
-                    p.addReqHeader(key, headers.get(key));
-                }
-            }
-
-            String ret = "";
-            boolean is3rd = !url.equalsIgnoreCase(param.getUrl());
-            ret = !is3rd ? SsjjFNUtility.openUrlInternal(ctx, url, method, p, fileKey, buf, fileName, 3000, 2000)
+            return !isThirdParty(url, param)
+                    ? SsjjFNUtility.openUrlInternal(ctx, url, method, p, fileKey, buf, fileName, 3000, 2000)
                     : SsjjFNUtility.openUrlOnceFileBufWithTimeOut(ctx, url, method, p, fileKey, buf, fileName, 10000,
                     10000);
-            return ret;
         }
 
         public void doRequest(String url, BgpParam param, BgpBack back) {
@@ -139,53 +151,21 @@
             String sub = SsjjFNUtility.toUrl(url, p);
             response.rawUrl = param.getUrl();
             response.requestUrl = sub;
+            applyHeaders(p, param);
 
             try {
                 int type = Integer.parseInt((String) param.getParamObj("type"));
                 if (type == 2) {
-                    szRet = this.requestFile(url, param);
+                    szRet = this.requestFile(url, param, p);
                 } else {
-                    szRet = this.requestText(url, param);
+                    szRet = this.requestText(url, param, p);
                 }
             } catch (SsjjFNException e) {
-                switch (e.getStatuCode()) {
-                    case 401:
-                    case 403:
-                    case 404:
-                        response.state = -2;
-                        response.errCode = "-1";
-                        response.httpCode = e.getStatuCode();
-                        response.msg = e.getMessage();
-                        response.exception = e;
-                        response.data = "";
-                        if (back != null) {
-                            back.onBack(-2, "server err", response);
-                        }
-                        break;
-                    default:
-                        response.state = -1;
-                        response.errCode = "-1";
-                        response.httpCode = e.getStatuCode();
-                        response.msg = e.getMessage();
-                        response.exception = e;
-                        response.data = "";
-                        if (back != null) {
-                            back.onBack(-1, "server err", response);
-                        }
-                }
-
+                int code = e.getStatuCode();
+                fail(response, back, stateForStatus(code), "-1", code, e, "server err");
                 return;
             } catch (Throwable e) {
-                response.state = -1;
-                response.errCode = "-2";
-                response.httpCode = -1;
-                response.exception = e;
-                response.data = "";
-                response.msg = e.getMessage();
-                if (back != null) {
-                    back.onBack(-1, "request err", response);
-                }
-
+                fail(response, back, -1, "-2", -1, e, "request err");
                 return;
             }
 
